The login screen can only be submitted by tapping the login button. Someone who has just typed their password has to leave the keyboard to find it. Let the form be completed from the keyboard, soft or hardware: the action key in the phone field should move on to the password, and in the password field it should log in just as the button does. When the input is rejected, the cursor should land in the field that needs attention. Once a login is sent, the keyboard should close, and further attempts should be ignored until that one finishes.

The login form has two text fields and one way to send them: the `R.id.login` case in the click handler. That case reads the fields, runs three checks, shows the progress indicator and calls `loginServer()`. In `init()` the layout is set and the views are injected, and then the code goes straight on to the launch flags, with nothing there that attaches keyboard handling to either field. Unless the layout arranges something itself, the action key on the password field can at best close the keyboard, and the user still has to reach for the button.

Everything between reading the input and posting it sits inline in the switch case, so a second trigger has nothing to call. Copying the checks into a key listener would give two versions of the same messages that could drift apart. I move the whole sequence into one method, `attemptLogin()`, and let both the button and the keyboard call it. The order of the checks (empty, phone format, network) and the three toast texts stay as they are. The `break` and `return` exits all become plain returns, which is equivalent because nothing followed the try block in that case except the `break`.

For the keyboard side I use the editor action listener, the platform's hook for exactly this. The activity's key handling is the other candidate, but a soft keyboard's action key normally arrives as an editor action and not as a key event, so activity-level handling would miss the most common case. The phone field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. Only the action bits of the existing IME options are replaced, so any other flag set in the layout survives.

A hardware Enter key needs more care. The text view reports it through the same listener with a non-null `KeyEvent`, once for the press and, if the press was consumed, again for the release. Acting on both would run the step twice. I consume both and run the step only on release, so holding the key down does not repeat it either. A soft keyboard action comes with a null event and runs at once.

Choosing release over press matters for the phone field in particular. If focus moved to the password on the press, the release would be delivered to the password field, which never saw the press. The platform may then treat that release as a request to advance focus again, and the cursor would skip past the password. Moving focus on release avoids that.

With two triggers available, the question of overlapping requests becomes more pressing. At present nothing in the login case stops a second attempt while the first is out: each pass through it calls `showPb()` and `loginServer()` again. Whether the progress indicator blocks touches depends on the base class, and I should not rest the keyboard path on it. A `loginRunning` flag settles this for both triggers.

The guard has to come before `getUserInputData()`, not just before the post. That method overwrites `mAccount`, and the field's own comment says the value is both sent and saved on success. If the user changed the text and pressed the key again during a request, a late guard would still replace the captured value, and the reply to the first request could store an account that was never sent. Returning first leaves the captured input alone.

The flag is set just before `loginServer()` and cleared in the callback's `onFinished`, next to `cancelPb()`. The comment there says it runs after success and error alike, so a failed request frees the form for another try. There is one more way out: an exception thrown while the request is being built or posted is swallowed by the catch, and probably no callback follows. So the catch clears the flag too; otherwise one such failure would leave the screen deaf to every later attempt.

Take an account of "12345" with an empty password. Under the present lines, tapping login shows "帐号或密码不能为空" and the cursor stays wherever it was. Under the new lines the same message appears, from the button or the keyboard, and then the password field gets focus, because the account is not empty. With both fields empty the cursor goes to the account, the first thing to fill in. The shared message does not say which field is missing, so the cursor now carries that information.

Now suppose both fields are filled with a valid phone number and a password, the network is up, and the user submits twice in quick succession. Today, if the second tap reaches the handler, `loginServer()` runs twice and two requests go out. With the flag, the first submission sets `loginRunning` to true and posts, and the second returns on the first check without reading the fields or touching the progress indicator.

A wrong phone format puts the cursor at the end of the account text, ready for correction. A missing network leaves focus alone, since no field is at fault. The keyboard is closed only after all three checks pass. Because the listener reports the action as handled, the platform does not close it by itself on the done key, so it stays open while there is something to correct and goes away when the request starts. The button follows the same path and so closes it as well.

Nothing changes for the screens that open this one. `HomeActivity` builds a plain intent for it and `WashActivity` starts it by class; neither has to pass anything new. The listeners are attached in `init()` directly after injection, because that is the point where both fields are certain to exist. `util` is only used when a login is attempted, long after start-up. Two comments need mending: the class description speaks only of a tap, and the one on `mAccount` says it is captured at tap time.

One thing to check in the layout is that both fields are single-line. A multi-line text view shows a line-break key in place of the action. I prefer not to force this from code, because `setSingleLine` replaces the transformation method, and that would interfere with password masking. A password input type is already single-line, so this is probably fine.

A UI test should pin down that the next action in the account field focuses the password, that the done action with a filled form leads to exactly one request, and that a hardware Enter press and release also gives exactly one. It should also cover the two empty-field cases and where the cursor lands. Finally, it should submit again during a pending request and expect no second one, then let the request fail and expect the next submission to go through.

@@ -1,7 +1,8 @@
 /*
  * Handles phone-number login, persists the session on success, and decides where to go next. A tap
- * on login reads the fields, checks for empty input, phone format and network, then posts the
- * login with device details. On "ok" the session id, password, account, city and phone go into
+ * on login, or the keyboard's action key in the password field, reads the fields, checks for empty
+ * input, phone format and network, then posts the login with device details. Only one login request
+ * runs at a time. On "ok" the session id, password, account, city and phone go into
  * shared preferences and the user config, then the screen either just closes or opens HomeActivity
  * based on the launch intent's flags and its "type" extra. The back button and the back key follow
  * the same routing. onFinished refreshes user info when the config reports a login and the network
@@ -14,6 +15,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,9 +50,16 @@
     private EditText password;
 
     /**
-     * Captured by getUserInputData at tap time; loginServer sends it, and it is saved on success.
+     * Captured by getUserInputData when a login is submitted; loginServer sends it, and it is saved
+     * on success.
      */
     private String mAccount;
+
+    /**
+     * True from the moment a login is posted until its callback finishes; further attempts are
+     * ignored meanwhile, whether they come from the button or the keyboard.
+     */
+    private boolean loginRunning = false;
 
     @ViewInject(R.id.tv_show_password)
     private TextView tv_show_password;
@@ -75,6 +85,7 @@
     protected void init() {
         setContentView(R.layout.activity_login);
         x.view().inject(this);
+        setupKeyboardLogin();
         // The whole flags value is compared with ==, so this routing only matches when
         // FLAG_ACTIVITY_NEW_TASK is the sole flag set.
         flags = this.getIntent().getFlags();
@@ -146,34 +157,98 @@
                 UIUtils.startActivity(this, AlterPasswordActivity.class);
                 break;
             case R.id.login:
-                try {
-                    getUserInputData();
-                    // Checks run in order (empty, phone format, network), each with its own toast,
-                    // so only the first failure is reported.
-                    if (StringUtils.isEmpty(mAccount) || StringUtils.isEmpty(pass)) {
-                        util.showToast("帐号或密码不能为空");
-                        break;
-                    }
-
-                    if(!Util.getInstance().checkTelPhone(mAccount)){
-                        util.showToast("请输入正确的手机号码");
-                        break;
-                    }
-
-                    if (!util.checkNetworkInfo()) {
-                        util.showToast("网络连接失败，请检查网络");
-                        return;
-                    }
-                    // The progress indicator is dismissed in the login callback's onFinished.
-                    showPb();
-                    loginServer();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                attemptLogin();
                 break;
             case R.id.register:
                 UIUtils.startActivity(this, RegisterActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard: the action key in the phone field
+     * moves on to the password, and in the password field it does what the login button does.
+     */
+    private void setupKeyboardLogin() {
+        setKeyboardAction(account, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(password);
+            }
+        });
+        setKeyboardAction(password, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                attemptLogin();
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText field, final int action, final Runnable step) {
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard action has no event. A hardware Enter key has one and arrives
+                // twice, for press and release; both are consumed, but only the release acts.
+                if (event == null && actionId != action) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // Checked before the fields are read, so the input of a running request is not replaced.
+        if (loginRunning) {
+            return;
+        }
+
+        try {
+            getUserInputData();
+            // Checks run in order (empty, phone format, network), each with its own toast,
+            // so only the first failure is reported.
+            if (StringUtils.isEmpty(mAccount) || StringUtils.isEmpty(pass)) {
+                util.showToast("帐号或密码不能为空");
+                focusField(StringUtils.isEmpty(mAccount) ? account : password);
+                return;
+            }
+
+            if(!Util.getInstance().checkTelPhone(mAccount)){
+                util.showToast("请输入正确的手机号码");
+                focusField(account);
+                return;
+            }
+
+            if (!util.checkNetworkInfo()) {
+                util.showToast("网络连接失败，请检查网络");
+                return;
+            }
+            hideKeyboard();
+            // The progress indicator is dismissed in the login callback's onFinished.
+            showPb();
+            loginRunning = true;
+            loginServer();
+        } catch (Exception e) {
+            loginRunning = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
         }
     }
 
@@ -244,6 +319,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                loginRunning = false;
                 cancelPb();
                 // onFinished runs after success and after error alike, so the refresh is skipped
                 // on failure only through the config's own login state.
